When inflating with attachToParent set to true, the root is added to the parent before the required child views are checked. If any of them is missing, or the root is not a ConstraintLayout, inflate throws, but the parent already holds a half-built layout that no caller has a binding for. A failed inflate should leave the parent unchanged. A successful one should still attach the root as it does today.

Today the three-argument inflate inflates the layout with attach set to false. Then, if attachToParent is true, it calls parent.addView(root) straight away, and only after that runs the twenty findViewById lookups. When a lookup comes back null, control falls out of the nested ifs and a NullPointerException naming the missing ID is thrown. An exception is also thrown when the final (ConstraintLayout) root cast fails, but it is a ClassCastException, not the missing-view NullPointerException. In both cases the caller gets an exception instead of a binding. The comment above addView admits that the root "has already been added to parent" at that point. The parent keeps a stray child that nobody can reach through a binding, and a retry would add a second copy.

The cause is only ordering. The attach decision does not depend on the lookups, so it can wait until they have all succeeded. I build the PageSevenBinding into a local first, then attach if requested, then return the binding. Because construction includes the root cast, attaching afterwards also covers the ClassCastException case. Two other options come to mind. I could catch the exception and call removeView, but that adds cleanup code for a state I can avoid entirely. I could also attach inside the constructor, but it has no parent to work with and is meant to be a plain field assignment. The comment above the inflate call, about passing parent so LayoutParams suit it, stays true, because inflation itself does not change.

There are two places to touch. At the top, the early attach block and its now-false comment go away, replaced by a short comment saying attaching is deferred. At the bottom, inside the innermost containerLayout branch, the direct return of the constructor call becomes an assignment, then the attachToParent check with parent.addView(root), then the return. The javadoc precondition that parent must be non-null when attachToParent is true still holds, since addView still dereferences parent.

Here is one example. Take a layout lacking ivFeatureTwo, inflated into a FrameLayout with attachToParent true. Today the FrameLayout's child count goes from 0 to 1, and then the "Missing required view with ID: ..." exception is thrown. Afterwards the same exception with the same message is thrown, and the child count stays 0. With a complete layout and attach true, both versions end with the root as the parent's only new child and getRoot() returning it. With attach false nothing differs. One case a caller might notice is parent null with attachToParent true, which breaks the precondition. Today it fails with a bare NullPointerException from addView before any lookup. Now, if a view is missing, the missing-view NullPointerException appears instead. If the layout is complete, the NullPointerException from addView comes after the lookups. The exception type is NullPointerException either way.

A test should inflate a layout missing one required view into an empty parent with attachToParent true. It should assert the NullPointerException message and that the parent's child count is still zero. It should also pin the success path: the returned binding's getRoot() has the given parent as its parent.

@@ -93,11 +93,8 @@
         // Passing parent with attach set to false lets the inflater build LayoutParams that suit
         // parent for the root, while the attach decision stays with the lines below.
         View root = inflater.inflate(2131427491, parent, false);
-        if (attachToParent) {
-            // Attaching happens before the child lookups, so if a required view is missing the
-            // root has already been added to parent when the exception is thrown.
-            parent.addView(root);
-        }
+        // Attaching is deferred until every required view has been found and the binding built,
+        // so a failed inflate never leaves a root in parent that no binding refers to.
         // id is reassigned just before each findViewById, so at every failed check it still holds
         // the ID of the view that was not found.
         int id = 2131230871;
@@ -172,7 +169,7 @@
                                                                                         // match the constructor's order, because swapping
                                                                                         // two views of the same type, such as two
                                                                                         // CommonTextViews, would go unnoticed.
-                                                                                        return new PageSevenBinding((ConstraintLayout) root, animationButton,
+                                                                                        PageSevenBinding binding = new PageSevenBinding((ConstraintLayout) root, animationButton,
                                                                                                 imageView, ivFeatureOne, ivFeatureTwo,
                                                                                                 ivFeatureThree, ivFeatureFour, imageView1,
                                                                                                 llMainOne, llMainTwo, llMainThree,
@@ -180,6 +177,13 @@
                                                                                                 titleFour, titleFive, titleSix,
                                                                                                 titleSeven, titleEight,
                                                                                                 separatorView, containerLayout);
+                                                                                        if (attachToParent) {
+                                                                                            // Only reached once all twenty lookups and the
+                                                                                            // root cast have succeeded, so parent gains the
+                                                                                            // root only together with a complete binding.
+                                                                                            parent.addView(root);
+                                                                                        }
+                                                                                        return binding;
                                                                                     }
                                                                                 }
                                                                             }
